A received segment's row can be cut short in its last field, or lose only its line end, when writing stops partway. Today such a row still counts as whole: callers get a shortened local reference, and the next row runs on from it, which costs both segments later. A row not written to its end should be dropped, so that the session continues cleanly from the segment before it.

Each row is one line of five space-separated fields ending in a newline, and the reader treats a line as good when it splits into exactly five parts. That catches a write that stops early in the line, but not one that stops inside the fifth field or just before the newline. The media bytes are already on disk by the time the row is written, so nothing about the media gives the torn row away. The repair at the end does not help either: it compares the number of verified rows with the number of lines, and a torn last line counts as a line like any other.

Take a rows file holding a full line for index 0 with 1000 bytes, followed by "1 MEDIA 5000 <digest> 3fa" and no newline. Provided the bytes match, the present code returns two rows, the second with the local reference "3fa", and since two equals two it leaves the file alone. The next append opens the file at its end and writes index 2 straight after "3fa". That makes a single line of nine parts, so the following read stops there, keeps only index 0 and cuts the media back to 1000 bytes. Two segments are lost, one of which was written properly.

The newline is the only evidence that a row was written to its end, so I make it the criterion: the reader looks only at the text before the last newline. For the same file it sees just index 0, cuts the media to 1000 bytes and rewrites the rows file to that one line. Index 1 can then be appended again on a line of its own. An empty file, or one with a lone unfinished line, yields one empty string, which fails the five-part check and gives no rows.

The repair has to change as well, because a line count cannot tell a finished line from an unfinished one. I compare the stored text with the text the verified rows would have and rewrite when they differ. That depends on both writers producing the same format, so the line is built in one function used by the append and by the repair. The format on disk stays as it is. I considered keeping a row that lacks only its newline and finishing it in place, but the reader would then have to judge whether the last field is complete by its length of 64 hex characters, a second criterion beside the newline. Dropping the row costs one segment and matches how other short writes are treated.

Callers notice one thing: after such an interruption there is one verified row fewer until that segment is appended again. The receiver coordinator appends decrypted segments through this library, so it probably takes the segment again on resuming, though that is worth checking. Tests should cut the last row inside its fifth field, and separately remove only its newline, then check that the earlier rows remain, the media length matches them, and appending the dropped segment and another one leaves all rows readable. An intact file should come back unchanged.

@@ -81,8 +81,8 @@
         sha256("$transferId/${segment.index}/${segment.clearDigest}".toByteArray()),
       )
       FileOutputStream(File(session, ROWS), true).use {
-        // Five space-separated fields, in the order rows() parses them.
-        it.write("${row.index} ${row.kind} ${row.clearBytes} ${row.clearDigest} ${row.localRef}\n".toByteArray())
+        // The line's newline goes last; rows() takes a row without it as cut short.
+        it.write(rowLine(row).toByteArray())
         it.fd.sync()
       }
       rows += row
@@ -188,16 +188,20 @@
     session(direction, transferId).takeIf { File(it, MANIFEST).isFile } ?: throw IOException("media-v2-library-session")
 
   /**
-   * The rows whose bytes verify, in order; a row left without its bytes or bytes left without their row (a write cut
-   * short) are dropped, so the session continues from the last whole segment.
+   * The rows whose bytes verify, in order; a row left without its bytes or its line end, or bytes left without their
+   * row (a write cut short) are dropped, so the session continues from the last whole segment.
    */
   private fun rows(session: File): List<GlimMediaV2LocalSegment> {
     val media = File(session, MEDIA)
+    val stored = File(session, ROWS).readText()
+    // Text after the last newline is a row cut short, even when it has five fields: its last field
+    // may be incomplete, and the next row would be appended to the same line.
+    val whole = stored.substringBeforeLast('\n', "")
     val result = ArrayList<GlimMediaV2LocalSegment>()
     var offset = 0L
     // Opened read-write because the media file may be truncated below.
     RandomAccessFile(media, "rw").use { file ->
-      for (line in File(session, ROWS).readLines()) {
+      for (line in whole.lines()) {
         val parts = line.split(' ')
         // A line without exactly five fields stops the scan, and every later row is dropped.
         if (parts.size != 5) break
@@ -217,15 +221,18 @@
       // its row was written.
       if (file.length() > offset) file.setLength(offset)
     }
-    // The rows file is rewritten only when some lines were dropped, so that it matches the
-    // verified list.
-    if (result.size != File(session, ROWS).readLines().size) {
-      File(session, ROWS).writeText(result.joinToString("") {
-        "${it.index} ${it.kind} ${it.clearBytes} ${it.clearDigest} ${it.localRef}\n"
-      })
-    }
+    // The rows file is rewritten only when its text differs from the verified list, so that the
+    // next row always starts on a line of its own.
+    val verified = result.joinToString("") { rowLine(it) }
+    if (verified != stored) File(session, ROWS).writeText(verified)
     return result
   }
+
+  /**
+   * Five space-separated fields, in the order rows() parses them, and the newline that marks the row as whole.
+   */
+  private fun rowLine(row: GlimMediaV2LocalSegment): String =
+    "${row.index} ${row.kind} ${row.clearBytes} ${row.clearDigest} ${row.localRef}\n"
 
   /**
    * Gives lowercase hex, the same form that DIGEST accepts.
